When photo access is refused, the screen always shows the same notice, "您已禁止必要权限，相关功能将无法使用", with a single button. Once the user has chosen "don't ask again", or the system has stopped prompting, the request is refused straight away and the notice offers no way forward. The only fix is in the app's settings page, and nothing points the user there. The explanation line about needing the photo album also stays visible behind the refusal notice. In that case the notice should say access can be turned on in settings and offer a button that opens the app's settings page. The explanation line should be gone once the answer is known.

Today `onCreate` puts the explanation "为‘客服反馈’功能，需要访问您的本地相册" into `tv_permission` and requests READ_EXTERNAL_STORAGE right away. `onRequestPermissionsResult` sends anything other than a first grant result of PERMISSION_GRANTED to `onPermissionDenied`, together with the first permission name or null. That method builds one fixed AlertDialog. It cannot be cancelled, carries the message "您已禁止必要权限，相关功能将无法使用", and has a single "确定" button that dispatches `PermissionCallbackEvent(0)` and finishes. The `permission` argument it receives is never read.

The weak spot is the repeat visit. After a "don't ask again" refusal, or a second refusal on newer Android, `requestPermissions` gets an immediate denial with no system prompt. The user sees the same vague notice every time. They are never told the setting can be changed, and they are never taken to where it lives. The explanation line also stays on screen behind the notice. So the transparent activity shows "we need your album" and "you refused" at the same moment.

The platform already reports which case applies. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt. It returns false when it no longer will. I check it only when there is a real result: `grantResults.length > 0` and `permissions.length > 0`. Before the user has ever answered, the same call also returns false. An interrupted request arrives with empty arrays, and if I asked the question then I would wrongly claim a permanent refusal. With that guard, an empty result keeps today's plain notice. The otherwise unused `permission` parameter becomes a boolean `permanentlyDenied`, so no caller has to repeat the check. The method is private static, so nothing outside depends on its signature.

For the permanent case the notice gets a longer message. It says access to the album has been refused with "不再询问" and can be turned on under the app's permissions in settings, or the feature will not work. It also gets a neutral "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `Uri.fromParts` and the activity's package name. Then it dispatches the same event and finishes. The "确定" button keeps its place as the positive button and behaves exactly as now in both cases. The event still marks only the end of the request and never carries the outcome. That matches the class comment and what listeners expect today.

I put the settings action in a neutral button instead of replacing "确定". Replacing it would change what the existing confirm button does, and anything that presses the positive button would suddenly leave the app. A second option would be to keep the activity open and check the permission again in `onResume` after returning from settings. That would need a new result path and would change when the event fires. It goes beyond a UI change, so after launching settings the activity finishes just as it does today.

Some devices have no per-app details screen. On those, `startActivity` throws ActivityNotFoundException. I catch it in a small `openAppSettings` helper and carry on, so the notice still closes and the event is still dispatched. Building the dialog moves into an `AlertDialog.Builder` local. The common settings (not cancellable, "确定") are set once, and only the message and the extra button depend on the flag. The comment about how the notice is dismissed has to say "each of its buttons" now. The class header also has to mention the settings route.

To hide the explanation, the TextView local in `onCreate` becomes a field, `tvPermission`. The denied branch sets it to `View.GONE` before the notice appears. The granted branch needs nothing because it finishes immediately. There is no null guard: `onCreate` already calls `setText` on the same view, so it is never null by the time a result arrives. New imports are ActivityNotFoundException, Intent, Settings and View. Uri is already imported.

Take `onRequestPermissionsResult(100, new String[0], new int[0])`. Today the permission is null and the notice reads "您已禁止必要权限，相关功能将无法使用" with one "确定" button. Afterwards `permanentlyDenied` is false because both arrays are empty. The message and the single button stay, and the only visible difference is that the explanation line is hidden. Now take READ_EXTERNAL_STORAGE with PERMISSION_DENIED where the rationale call returns false. Today it gives the same plain notice. Afterwards the message mentions settings and there is also a "去设置" button. Under Robolectric the rationale call probably returns false by default, so a denied result in a test will probably take this new branch. Pressing the positive button there still dispatches and finishes, so existing checks on that path should hold.

A test should pin down four things. First, the empty-array result shows the dialog without a neutral button. Second, a denied result with the rationale flag false shows "去设置". Third, clicking that button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is `package:` plus the app's package, then finishes the activity. Fourth, `tv_permission` is GONE once any denial is handled.

I keep the wording in the same literal-string style as the rest of the file and do not move it into resources. The layout is looked up by `getIdentifier`, and a new string resource might not exist wherever this code is packaged.

@@ -3,18 +3,24 @@
  * for READ_EXTERNAL_STORAGE as soon as it is created, and finishes once the answer is handled.
  * Whether the permission is granted or denied, it dispatches PermissionCallbackEvent(0) through
  * GalraRaController's event manager, so the event marks the end of the request but does not carry
- * the outcome. On denial the event is dispatched only after the user confirms a notice.
+ * the outcome. On denial the explanation line is hidden and the event is dispatched only after the
+ * user closes a notice; when the system will no longer prompt, the notice also offers to open the
+ * app's settings page so access can be turned on there.
  */
 package com.data.api;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -30,6 +36,8 @@
 
     private static ValueCallback<Uri[]> filePathCallbacknew;
     private static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    private TextView tvPermission;
 
     public static void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
         filePathCallbacknew = filePathCallback;
@@ -47,8 +55,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int identifier = getResources().getIdentifier("tsi_dlg_customize_permission", "layout", getPackageName());
         setContentView(identifier);
-        TextView tv_permission = findViewById(getResources().getIdentifier("tv_permission", "id", getPackageName()));
-        tv_permission.setText("为‘客服反馈’功能，需要访问您的本地相册");
+        tvPermission = findViewById(getResources().getIdentifier("tv_permission", "id", getPackageName()));
+        tvPermission.setText("为‘客服反馈’功能，需要访问您的本地相册");
         // The request is made on every onCreate, including when the activity is recreated.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
@@ -71,18 +79,23 @@
             // 权限已授予
             onPermissionGranted(this);
         } else {
-            onPermissionDenied(this, permissions.length > 0 ? permissions[0] : null);
+            // The explanation no longer applies once the answer is known.
+            tvPermission.setVisibility(View.GONE);
+            // Only a real result can tell a permanent refusal apart; an interrupted request keeps
+            // the plain notice.
+            boolean permanentlyDenied = grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            onPermissionDenied(this, permanentlyDenied);
         }
     }
 
     /**
      * 权限申请被拒绝，提示后分发权限回调事件
      */
-    private static void onPermissionDenied(final Activity activity, String permission) {
-        // The notice cannot be dismissed by back or an outside touch, and only its button
+    private static void onPermissionDenied(final Activity activity, boolean permanentlyDenied) {
+        // The notice cannot be dismissed by back or an outside touch, and each of its buttons
         // dispatches the event and finishes the activity.
-        new AlertDialog.Builder(activity)
-                .setMessage("您已禁止必要权限，相关功能将无法使用")
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -91,6 +104,35 @@
                                 GalraRaController.getInstance().getEventManager().dispatchEvent(new PermissionCallbackEvent(0));
                                 activity.finish();
                             }
-                        }).show();
+                        });
+        if (permanentlyDenied) {
+            // The system will not prompt again, so point the user to the app's settings page.
+            builder.setMessage("您已禁止访问相册且不再询问，可前往“设置-应用权限”中开启，否则相关功能将无法使用")
+                    .setNeutralButton("去设置",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    openAppSettings(activity);
+                                    GalraRaController.getInstance().getEventManager().dispatchEvent(new PermissionCallbackEvent(0));
+                                    activity.finish();
+                                }
+                            });
+        } else {
+            builder.setMessage("您已禁止必要权限，相关功能将无法使用");
+        }
+        builder.show();
+    }
+
+    /**
+     * 打开本应用的设置页，便于用户手动开启权限
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No per-app settings page on this device; the notice still closes normally.
+        }
     }
 }
